The view already contains a broadcast receiver that turns intents into page events, but nothing ever feeds it action names and nothing registers it when the view is attached to a window, so pages cannot receive broadcasts at all. I want the actions to be declarable in the XML JSON options under a "receivers" array, and manageable from code with methods to add, remove and list them. The receiver should be active only while the view is attached, and it should not be registered with an empty filter.

The receiver field already does useful work. For each matching intent it builds a JSON detail holding the action, the data URI and MIME type when present, the flags and the extras, and then calls fireEvent with the action as the event name. register() builds one IntentFilter from every name in the receivers HashSet and registers the receiver with the context. onDetachedFromWindow calls unregister() and clears attached. Nothing in the class ever adds to receivers, though, and nothing calls register() or reregister(). There is also no onAttachedToWindow, so attached never becomes true. The whole broadcast-to-event path is unreachable.

The missing pieces are a way to declare actions, a point where they get registered, and unregistration that matches what was actually registered. The natural place to register is onAttachedToWindow. onDetachedFromWindow already undoes registration and clears attached, and setUseConsole already treats attached as "safe to register". I override onAttachedToWindow, set attached to true and call reregister() rather than register(). If the framework attaches twice without a detach in between, the receiver is then not registered twice.

For declaring actions, extractAttrs already parses a JSON object from android:text for url, zoom, backButton, clearOnDetach and the view names. A "receivers" array fits that style, so a layout can say {"url": "...", "receivers": ["com.example.PING"]}. I read it with optJSONArray, which needs the JSONArray import, and take only entries that are non-empty strings. I check the raw value with instanceof String instead of calling optString on the array. optString would turn a JSON null or a number into text such as "null" and register nonsense actions. The whole block sits inside the existing try that catches Throwable, so bad JSON is still only logged.

For code, I add three public methods: addBroadcastAction, removeBroadcastAction and getBroadcastActions. Add and remove change the set and, when the set actually changed and the view is attached, call reregister() so the filter matches the new set at once. When detached they only change the set, and the next attach picks it up. The getter returns a copy as a Set, which needs java.util.Set. Callers then cannot change the filter behind the view's back without triggering re-registration. Null and empty names are ignored on add, because an empty action in a filter is pointless.

An empty set needs care. Today register() would register the receiver with an IntentFilter that has no actions. It matches nothing, but it still costs a registration. I make register() skip the receiver when receivers is empty and still call registerConsole(). That exposes a weakness in unregister(). It calls unregisterReceiver(receiver) first inside one try, and if that throws because the receiver was never registered, the console cleanup is skipped. Its comment says as much. Once registration can legitimately be skipped, that ordering would leave a console receiver behind on detach.

So I track registration with a receiverRegistered flag. register() sets it after registering the receiver. unregister() releases the receiver only when the flag is set, swallows any failure, and clears the flag. It then handles the console receiver on its own, as it does today. That means the console receiver is now released on detach even when no broadcast actions were ever registered, which the old code did not guarantee. This is a behavioural difference a caller could notice, but only as a leak that no longer happens. I rewrite the unregister comment because the old one describes the coupled failure that goes away.

I considered registering in the constructor or in init() instead of on attach. init() runs during inflation, before the view has a window, and nothing would release the registration if the view were never attached. Tying it to attach and detach mirrors clearOnDetach and the existing detach cleanup. I also considered a separate BroadcastReceiver per action, but register() already builds one filter for the whole set, and the HashSet comment already describes duplicate names collapsing into one filter action. I keep the single receiver.

Setting attached to true has a side effect on setUseConsole. When attached and asked to turn the console on with no console receiver yet, it now calls registerConsole(). registerConsole returns early unless both useConsole and sendDebug are true. sendDebug is false here and nothing in this class sets it, so in practice this changes nothing today. Calling reregister() from onAttachedToWindow also calls registerConsole() under the same guard.

Registration keeps the existing API-level split: RECEIVER_EXPORTED from TIRAMISU on, and the two-argument call before that. I keep that exactly as it is inside the new non-empty branch. Receivers registered this way run onReceive on the main thread, and fireEvent posts to the view anyway, so the event still reaches the page on the UI thread. Add and remove are expected on the UI thread like the other setters.

One edge is action names containing a single quote. fireEvent places the name inside single quotes in the script. Normal intent actions are dotted identifiers, so I leave fireEvent unchanged. An author who adds a strange name gets the same script breakage any fireEvent caller would get today.

Here is an example under the present code. A layout with android:text set to {"url":"file:///android_asset/index.html","receivers":["com.example.PING"]} loads the page, and the receivers key is silently ignored. A broadcast of com.example.PING reaches no receiver from this view. Under the new code, extractAttrs puts com.example.PING into receivers. When the view attaches, register() builds a filter with that one action, registers the receiver and sets receiverRegistered. The same broadcast with no data, type or extras then produces fireEvent("com.example.PING", detail), where the detail is JSON holding the action and the intent's flags. On detach the receiver is released and the flag cleared.

A second example starts with no XML receivers and an attached view. A call to addBroadcastAction("com.example.SYNC") changes the set, so reregister() runs. unregister() skips the receiver because the flag is false, register() now registers a filter for com.example.SYNC, and the flag becomes true. A later removeBroadcastAction("com.example.SYNC") empties the set. reregister() releases the receiver, and register() skips it because the set is empty, so nothing stays registered. Removing a name that was never added leaves the set unchanged and does not re-register.

Tests should pin down several things. A view built from attributes with a receivers array exposes those names through getBroadcastActions, and JSON nulls, numbers and empty strings in the array are skipped. After attaching, sending a matching broadcast fires an event named after the action. After detaching, it no longer does. Adding and removing while attached take effect without a reattach. The existing back-button, loadUrl and fireEvent expectations must keep passing. With no receivers declared, those paths only see the extra onAttachedToWindow, which registers nothing.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,9 +78,15 @@
     private String uri;
     /**
      * Action names the broadcast receiver filters on. Because this is a HashSet, a duplicate name
-     * yields one filter action.
+     * yields one filter action. Names come from the receivers array of the XML JSON options or
+     * from addBroadcastAction, and are registered while the view is attached to a window.
      */
     private final HashSet<String> receivers = new HashSet<>();
+    /**
+     * True while receiver is registered with the context, so unregister only releases what
+     * register actually registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Defaults to useHistoryOrDefault. It can be replaced by the backButton key of the XML JSON or
      * by setBackButtonLogic.
@@ -306,6 +314,18 @@
                     // to WCClient.
                     loadProgressBar = je.optString("loadProgressBar");
                     swipeRefreshLayout = je.optString("swipeRefreshLayout");
+                    // receivers lists broadcast actions to forward to the page as events, for
+                    // example "receivers": ["com.example.PING"]. Entries that are not non-empty
+                    // strings are skipped.
+                    JSONArray actions = je.optJSONArray("receivers");
+                    if (actions != null) {
+                        for (int i = 0; i < actions.length(); i++) {
+                            Object action = actions.opt(i);
+                            if (action instanceof String && ((String) action).length() > 0) {
+                                receivers.add((String) action);
+                            }
+                        }
+                    }
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, "error", e);
                 }
@@ -571,6 +591,34 @@
         wvClient.removePageListener(listener);
     }
     /**
+     * Forwards broadcasts with the given action to the page as events named after the action.
+     * Takes effect at once while attached to a window; otherwise on the next attach. Null and
+     * empty names are ignored.
+     * @param action
+     */
+    public void addBroadcastAction(String action) {
+        if (action == null || action.length() == 0) return;
+        if (receivers.add(action) && attached) {
+            reregister();
+        }
+    }
+    /**
+     * Stops forwarding broadcasts with the given action. Re-registers only when the action was
+     * present and the view is attached.
+     * @param action
+     */
+    public void removeBroadcastAction(String action) {
+        if (receivers.remove(action) && attached) {
+            reregister();
+        }
+    }
+    /**
+     * Returns a copy of the action names currently forwarded to the page.
+     */
+    public Set<String> getBroadcastActions() {
+        return new HashSet<>(receivers);
+    }
+    /**
      * Forwards the new title together with this view when a listener is set.
      */
     public void onTitleChanged(String title) {
@@ -593,6 +641,15 @@
     protected void onSizeChanged (int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         Log.i(LOG_TAG, "onSizeChanged, w="+w+", h="+h);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers the broadcast actions collected so far and, when enabled, the console
+        // receiver. reregister keeps a repeated attach from registering twice, and
+        // onDetachedFromWindow undoes both.
+        attached = true;
+        reregister();
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -633,20 +690,23 @@
         }
     }
     /**
-     * Builds one filter from every action in receivers, registers receiver for it, and then tries
-     * the console receiver.
+     * Builds one filter from every action in receivers and registers receiver for it when there
+     * is at least one action, and then tries the console receiver.
      */
     private void register() {
-        IntentFilter filter = new IntentFilter();
-        for (String a : receivers) {
-            filter.addAction(a);
-            Log.i(LOG_TAG, "Registering for action="+a);
-        }
-        Context ctx = getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            ctx.registerReceiver(receiver, filter);
+        if (!receivers.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            for (String a : receivers) {
+                filter.addAction(a);
+                Log.i(LOG_TAG, "Registering for action="+a);
+            }
+            Context ctx = getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                ctx.registerReceiver(receiver, filter);
+            }
+            receiverRegistered = true;
         }
         registerConsole();
     }
@@ -679,22 +739,24 @@
         }
     };
     /**
-     * A failure to unregister receiver, such as when it was never registered, is swallowed and
-     * skips the console part. The console receiver's own failure is ignored, and its reference is
-     * still cleared.
+     * Releases receiver only if register registered it, then the console receiver if one is set.
+     * A failure of either is swallowed, and its flag or reference is still cleared.
      */
     private void unregister() {
-        try {
-            getContext().unregisterReceiver(receiver);
-            if (consoleRequestReceiver != null) {
-                try {
-                    getContext().unregisterReceiver(consoleRequestReceiver);
-                } catch (Throwable t) {
-                }
-                consoleRequestReceiver = null;
-            }
-        } catch (Throwable t) {
-            // nothing to do
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (Throwable t) {
+                // nothing to do
+            }
+            receiverRegistered = false;
+        }
+        if (consoleRequestReceiver != null) {
+            try {
+                getContext().unregisterReceiver(consoleRequestReceiver);
+            } catch (Throwable t) {
+            }
+            consoleRequestReceiver = null;
         }
     }
     /**
